When two cloud searches of different kinds overlap, replies can reach the wrong listener method. The client remembers only the kind of the latest request, so a detail reply that arrives after a newer nearby search has started is parsed and reported as a search result, and an error status is misreported the same way. Each reply or error should be read as the kind of request it answers and delivered to that kind's callback, however many requests are under way. The listener set at delivery time still receives it, and callers' code and single requests keep working as now.

The client keeps one type code in field `b`, and its own comment calls it the type code of the latest request. The three public methods overwrite it with 10001, 10002 or 10003 before anything is sent. Both `a(int)` and `f` switch on it much later, when a status or a reply string comes back. Sending is asynchronous, so nothing ties the value found at that moment to the request being answered.

Take a detail request through `b(String)`, which stores 10002, followed by a search through `a(String)`, which stores 10001, with the detail reply arriving after both. Under the present lines `f` finds 10001, fills a `CloudSearchResult` from detail JSON and calls `onGetSearchResult`. When the search reply arrives it also goes to `onGetSearchResult`. The listener hears two searches and never hears about the detail it asked for. With the new lines the first reply is handled by an object whose `b` is still 10002, so it becomes a `DetailSearchResult` passed to `onGetDetailSearchResult`, and the search reply goes to the search callback.

Errors suffer in the same way. If the detail request in that example fails with some status, `a(int)` builds an empty `CloudSearchResult` and reports the failure as a failed search. A caller that shows a message or retries per kind then acts on the wrong one. With the type held by the request, the same status arrives with an empty `DetailSearchResult`.

There is a quieter variant. The public methods store the code before `d(e(url))` runs, so a call that ends up sending nothing still changes `b`. Any reply already on its way is then routed by a request that never existed on the wire. Tying the code to the request removes this case too, because a call that sends nothing touches no state that another request reads.

The token flag `d` has the same shape. It is a shared field that each public method sets just before building its URL. On one thread that is harmless, but two threads calling `a(String)` and `c(String)` at once could each see the other's value, and a URL could gain or lose its token. It belongs to the request as much as the type code does, so I move both together.

The question is how to carry the code along. The header comment says that requests are sent with an instance of class `b` as handler, and that handler is built around an object of this class. Changing its constructor to take a type would spread the work into another class, and I want to keep it here. So I let the request itself be an instance of this class, made by a private constructor that takes the owning client, the type code and the token flag. The handler then probably needs no change, since it holds the same kind of object and calls the same methods; that is worth checking when building.

I considered refusing or dropping older requests when a new one starts, which would make a single code sufficient. That would take away replies callers get today and force them to queue their searches. Making `b` volatile or guarding it with the lock would not help either, because the value would still be the latest one, only seen more reliably.

A request must not become a second independent client. It takes the owner's lock, `AsyncHttpClient` and `Handler` instead of creating its own, so the cost per call is one small object. Sharing the lock matters most: the comment on it promises that a listener swap cannot interleave with a callback and that a callback may call `a(CloudListener)` on its own thread. A private lock per request would break the first promise.

The listener is not copied into the request. Delivery reads `owner.c` while holding the lock, so a listener set while a reply is on its way still receives it, as happens now when `c` is read at delivery. Copying it at send time would keep calling a listener that the application has already replaced. The client sets `owner` to itself, so the field is never empty.

With both fields per request I can make `b` and `d` final. They are set in the constructor and never change, which also settles visibility if the handler reports from another thread. The existing no-argument construction has to be written out once a private constructor exists, so I add a public one that creates the lock, the HTTP client and the main-looper `Handler` as the field initialisers do today. The client's own type code is 0, which matches no case, and that is fine because it never stands for a request.

The mapping from code to result class and listener method exists twice today, once in `a(int)` with an empty result and once in `f` with a parsed one. Since the point of this work is that the mapping follows the request, I prefer to have it in one place. A `deliver` method takes the reply object and a status: with an object it parses and reports the result's own status, and with null it leaves the result empty and reports the given status. `a(int)` passes null, and `f` passes what it has parsed.

Merging the two must not shift behaviour for a lone request. A `JSONException` from `parseFromJSON` is still printed and the result is still delivered with whatever status it holds. Parsing stays outside the lock, as it does in `f` now, so a large reply does not hold up a listener change. The 0 that `f` passes is never reported, since the result's status replaces it whenever an object is present, and a short comment says so.

The package-visible string `h` also becomes separate for each request, simply because it is an instance field. If the handler parks a reply there before handing it on, overlapping replies stop overwriting each other, which suits the same goal. Should some other class in the package read `h` from the client itself, it would no longer find a value written through a request, so that use still has to be checked.

A test should start two requests of different kinds, hand back the replies in both orders, and assert that each reaches its own callback with its own result class. It should repeat this with a failure status for one of them, and with a listener swapped between sending and reply, expecting the new listener to be called. A callback that sets a new listener on its own thread should complete without blocking. One single request per kind, with a good reply and with unparseable text, pins down that the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds signed cloud-search request URLs, sends them asynchronously and turns a JSON reply into
- * one of three result types for a single listener. The public a, b and c methods record a type
- * code (10001 for CloudSearchResult, 10002 for DetailSearchResult, 10003 for CloudRgcResult) in
- * field b and whether a token is needed, then e builds the URL and d sends it with an instance of
- * class b as handler. A reply string given to f is parsed and routed by that code to the matching
- * listener method, while a(int) reports only a status. Listener updates and every callback hold
+ * one of three result types for a single listener. The public a, b and c methods each create a
+ * request object, itself an instance of this class, that keeps its own type code (10001 for
+ * CloudSearchResult, 10002 for DetailSearchResult, 10003 for CloudRgcResult) and whether it needs
+ * a token. On that object e builds the URL and d sends it with an instance of class b as handler,
+ * so a reply string given to f, or a status given to a(int), reaches the listener method of the
+ * request it belongs to, however many are under way. Listener updates and every callback hold
  * the same lock.
  */
 package com.baidu.platform.comjni.map.cloud;
@@ -34,60 +35,124 @@
 public class a implements ICloudCenter {
 
     /**
-     * Type code of the latest request; a(int) and f read it when a reply or error is reported, so
-     * it picks which listener method fires.
-     */
-    private int b;
-    /**
-     * Listener for all results; written and read only while holding lock a.
+     * The client that created this request and holds the listener; the client itself points to
+     * itself.
+     */
+    private final a owner;
+    /**
+     * Type code of this request, fixed when it is created; it picks which listener method fires
+     * when its reply or error is reported. 0 on the client, which stands for no request.
+     */
+    private final int b;
+    /**
+     * Listener for all results; written and read only while holding lock a. Only the client's own
+     * field is used, so a request always reports to the listener set at that moment.
      */
     private CloudListener c;
     String h;
     /**
      * Guards c so a listener swap cannot interleave with a callback; being reentrant, it also lets
-     * a callback call a(CloudListener) on the same thread.
-     */
-    protected final Lock a = new ReentrantLock();
-    /**
-     * When true, e appends the access token; c(String) sets it, a(String) and b(String) clear it.
-     */
-    private boolean d = true;
+     * a callback call a(CloudListener) on the same thread. A request shares the lock of its owner.
+     */
+    protected final Lock a;
+    /**
+     * When true, e appends the access token; true for c(String), false for a(String) and b(String).
+     */
+    private final boolean d;
     /**
      * When true, e appends a signature over the finished query.
      */
     private boolean e = true;
-    private AsyncHttpClient f = new AsyncHttpClient();
-    Handler g = new Handler(Looper.getMainLooper());
-
-    /**
-     * Reports an empty result of the current type with the given status; a type code other than
+    private final AsyncHttpClient f;
+    Handler g;
+
+    /**
+     * Creates the client that callers use; it holds the listener and creates the requests.
+     */
+    public a() {
+        this.owner = this;
+        this.b = 0;
+        this.d = false;
+        this.a = new ReentrantLock();
+        this.f = new AsyncHttpClient();
+        this.g = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a single request of the given type that works with the lock, HTTP client and handler
+     * of its owner.
+     */
+    private a(a owner, int type, boolean needsToken) {
+        this.owner = owner;
+        this.b = type;
+        this.d = needsToken;
+        this.a = owner.a;
+        this.f = owner.f;
+        this.g = owner.g;
+    }
+
+    /**
+     * Reports an empty result of this request's type with the given status.
+     */
+    private void a(int status){
+        deliver(null, status);
+    }
+
+    /**
+     * Builds the result type of this request and hands it to the owner's listener. A reply object
+     * fills the result, which is then reported with its own status, even if it parses only partly;
+     * a null object leaves the result empty and reports the given status. A type code other than
      * the three delivers nothing.
      */
-    private void a(int status){
+    private void deliver(JSONObject object, int status){
         switch (b){
             case 10001:
                 final CloudSearchResult cloudSearchResult = new CloudSearchResult();
+                if (object != null) {
+                    try {
+                        cloudSearchResult.parseFromJSON(object);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    status = cloudSearchResult.status;
+                }
                 a.lock();
                 try {
-                    c.onGetSearchResult(cloudSearchResult, status);
+                    owner.c.onGetSearchResult(cloudSearchResult, status);
                 }finally {
                     a.unlock();
                 }
                 break;
             case 10002:
                 final DetailSearchResult detailSearchResult = new DetailSearchResult();
+                if (object != null) {
+                    try {
+                        detailSearchResult.parseFromJSON(object);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    status = detailSearchResult.status;
+                }
                 a.lock();
                 try {
-                    c.onGetDetailSearchResult(detailSearchResult, status);
+                    owner.c.onGetDetailSearchResult(detailSearchResult, status);
                 }finally {
                     a.unlock();
                 }
                 break;
             case 10003:
                 final CloudRgcResult cloudRgcResult = new CloudRgcResult();
+                if (object != null) {
+                    try {
+                        cloudRgcResult.parseFromJSON(object);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    status = cloudRgcResult.status;
+                }
                 a.lock();
                 try {
-                    c.onGetCloudRgcResult(cloudRgcResult, status);
+                    owner.c.onGetCloudRgcResult(cloudRgcResult, status);
                 }finally {
                     a.unlock();
                 }
@@ -174,50 +239,8 @@
             e.printStackTrace();
             object = new JSONObject();
         }
-        // Uses the type code stored by the latest request; any other code delivers nothing.
-        switch (b){
-            case 10001:
-                final CloudSearchResult cloudSearchResult = new CloudSearchResult();
-                try {
-                    cloudSearchResult.parseFromJSON(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                a.lock();
-                try {
-                    c.onGetSearchResult(cloudSearchResult, cloudSearchResult.status);
-                }finally {
-                    a.unlock();
-                }
-                break;
-            case 10002:
-                final DetailSearchResult detailSearchResult = new DetailSearchResult();
-                try {
-                    detailSearchResult.parseFromJSON(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                a.lock();
-                try {
-                    c.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
-                }finally {
-                    a.unlock();
-                }
-                break;
-            case 10003:
-                final CloudRgcResult cloudRgcResult = new CloudRgcResult();
-                try {
-                    cloudRgcResult.parseFromJSON(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                a.lock();
-                try {
-                    c.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
-                }finally {
-                    a.unlock();
-                }
-        }
+        // The 0 is never reported: with an object present, the result's own status replaces it.
+        deliver(object, 0);
     }
 
     @Override
@@ -229,23 +252,20 @@
 
     @Override
     public boolean a(String url) {
-        this.b = 10001;
-        d = false;
-        return d(e(url));
+        final a request = new a(this, 10001, false);
+        return request.d(request.e(url));
 
     }
 
     @Override
     public boolean b(String url) {
-        this.b = 10002;
-        d = false;
-        return d(e(url));
+        final a request = new a(this, 10002, false);
+        return request.d(request.e(url));
     }
 
     @Override
     public boolean c(String url) {
-        this.b = 10003;
-        d = true;
-        return d(e(url));
+        final a request = new a(this, 10003, true);
+        return request.d(request.e(url));
     }
 }
